The CSJ full-screen adapter handles the lifecycle of its cached ad badly. After an ad has been shown, it stays marked as ready, so a second show call replays a video that was already used. Every resume throws away a cached ad that was never shown and starts a new request, even while an earlier request is still pending. A cached ad is also kept without any age limit. The adapter should show each cached ad at most once and keep a fresh unshown ad across resumes. It should not stack requests, and it should refuse ads that have gone stale.

Today the adapter works through two fields, `adReady` and `fullScreenAd`, and the SDK callbacks. `onResume` calls `loadFullScreenAd`. That method returns quietly when the SDK is not started. Otherwise it builds an `AdSlot`, resets `adReady` and `fullScreenAd`, and sends a request with `this` as the listener. `onFullScreenVideoCached(ad)` stores the ad, attaches the interaction listener and fires `onSjmAdLoaded`. `onPause` shows the ad when both `adReady` and `fullScreenAd` are set. If not, it reports `AdError(10009, "暂无合适的广告返回")`.

Nothing ever clears those two fields after a show. After the first `onPause` has played the video, `adReady` is still true and `fullScreenAd` still points at the same `TTFullScreenVideoAd`. A second `onPause` would call `showFullScreenVideoAd` on an ad that has already been consumed. The SDK expects each loaded ad object to be shown only once, so the adapter should treat the cached ad as single-use and let go of it the moment it is handed to the SDK.

The resume path is the opposite problem. Its own comment says that each resume discards any ad not yet shown. If the host resumes twice in a row, or resumes again before it gets around to showing, a perfectly good cached video is dropped. The next `onPause` then fails with 10009 until the new request has cached. The same path also stacks requests. A second resume while the first load is still in flight resets the fields and sends another request to the same listener. Both sets of callbacks then land on `this` and overwrite each other in whatever order they arrive.

The third gap is age. Nothing records when the ad was cached, so an ad cached long ago is shown as if it were new. Ad inventory goes stale, and the adapter should prefer a clear refusal plus a reload over showing old material.

I want to model this inside the adapter rather than push it onto callers. The state already lives in the adapter's fields, and the behaviour belongs to this ad source. I will add a few things: a `clearAd` helper that resets `adReady`, `fullScreenAd` and a new `cachedTime`, an `isAdExpired` check, and an `isAdAvailable` check that combines readiness, presence and freshness. Two new fields, `adLoading` and `loadStartTime`, track a pending request.

Showing becomes one-shot. `onPause` first checks whether a cached ad exists but has outlived its validity window. In that case it drops the ad and reports `AdError(10009, "广告已过期，请重新加载")`. I keep the existing error code so callers that branch on 10009 still treat it as "nothing to show", and only the message tells the two cases apart. If no usable ad exists, the old error and text stay exactly as they are. Otherwise it keeps a local reference, calls `clearAd()` and then calls `showFullScreenVideoAd`. Clearing before showing means that any re-entrant call during the show already sees an empty cache.

Resuming becomes reuse-first. When `isAdAvailable()` is true, `onResume` fires `onSjmAdLoaded` again and returns without a request. The host gets the same "loaded" signal it would get after a fresh load, so its flow does not change, but the cached video is kept. When the ad is missing or expired, `onResume` falls through to `loadFullScreenAd`, which clears the stale ad before it requests. I update the comment on `onResume`, because its claim about discarding unshown ads would become false.

Inside `loadFullScreenAd`, a guard after the SDK-initialised check returns early while `adLoading` is set and the request is younger than `LOAD_TIMEOUT`. Just before the request, the method calls `clearAd()`, sets `adLoading`, and stamps `loadStartTime`. The timeout matters. If the SDK ever neither caches nor reports an error, a plain boolean would block every later load forever. A bounded wait of one minute keeps the duplicate protection without that risk. `onError` and `onFullScreenVideoCached` both clear `adLoading`, and the cached callback also records `cachedTime`. I leave `onFullScreenVideoAdLoad` as it is. It still only sets the flag, and a request is not finished until the cached callback or an error arrives.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way the user changing the device clock cannot make an ad look fresh or expired. This needs an `android.os.SystemClock` import. It comes from the Android framework the file already uses through `Activity` and `Log`. For the validity window I pick thirty minutes, `AD_VALID_DURATION`, and I make it a public constant next to the other public fields so it is easy to find.

I considered a per-request listener object that tags callbacks with a sequence number and drops late ones. That would be a larger restructuring. It would also sit awkwardly with the class implementing `FullScreenVideoAdListener` itself, and other code may rely on that. The loading guard removes the common way stale callbacks arise. The one rare case left is a request that outlives the timeout and then still caches after a newer request has started. In that case the later callback simply wins, which is no worse than today.

For edge cases, `isAdExpired` only returns true when `fullScreenAd` is non-null, so an empty cache is never reported as expired. A load before SDK start still returns without a report, exactly as before, and it does not touch `adLoading`. An `onAdClose` needs no change, since the ad was already released at show time, and its comment about requesting the next ad on resume stays true.

Here is one example. Resume, then the cached callback, then two pauses. Today both pauses call `showFullScreenVideoAd` on the same object. With the new code, the first pause shows it and the second reports 10009 with "暂无合适的广告返回". Here is another. Resume, then cached at time T, then another resume, then a pause. Today the second resume wipes the ad, and the pause fails until the new request caches. Now the second resume re-signals loaded, and the pause shows the original ad. If that pause only comes at T plus 31 minutes, it reports the expiry message and the next resume loads afresh.

A test should pin down these cases. A second show after one successful show must error. A resume with a fresh cache must produce no second `loadFullScreenAd` request and one extra loaded event. Two resumes within the timeout while a request is pending must produce a single SDK request, and a third resume after the timeout must be allowed through. An ad older than `AD_VALID_DURATION` must yield the expiry message and an empty cache. `onError` during a load must clear the pending state so the next resume can request again.

@@ -7,6 +7,7 @@
 package app.ads.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +33,16 @@
     public boolean expressSize = false;
     public boolean adReady = false;
     public int orientation = 1;
+    /** 缓存广告的有效时长（毫秒），超过后视为过期，不再展示； */
+    public static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    /** 加载请求等待回调的最长时间（毫秒），超过后允许重新请求； */
+    public static final long LOAD_TIMEOUT = 60 * 1000L;
+    /** 是否有加载请求正在等待回调； */
+    public boolean adLoading = false;
+    /** 最近一次加载请求发出的时间（elapsedRealtime）； */
+    public long loadStartTime = 0L;
+    /** 当前广告缓存完成的时间（elapsedRealtime）； */
+    public long cachedTime = 0L;
 
     public FullScreenVideoAdapter(Activity activity, String appId, InterstitialParams adInfo) {
         super(activity, appId, adInfo);
@@ -66,13 +77,44 @@
     @Override
     public void onPause() {
         // fullScreenAd is set only in the cached callback, so showing needs the video cached, not
-        // just loaded.
-        if (adReady && fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(getActivity());
-        } else {
+        // just loaded. A cached ad is shown at most once and only while it is still fresh.
+        if (adReady && isAdExpired()) {
+            clearAd();
+            super.onSjmAdError(new AdError(10009, "广告已过期，请重新加载"));
+            return;
+        }
+        if (!isAdAvailable()) {
             super.onSjmAdError(new AdError(10009, "暂无合适的广告返回"));
-        }
-
+            return;
+        }
+        TTFullScreenVideoAd ad = fullScreenAd;
+        // 展示前清除缓存，同一条广告不会被重复展示；
+        clearAd();
+        ad.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
+     * 是否有已缓存、未展示且未过期的广告；
+     */
+    public boolean isAdAvailable() {
+        return adReady && fullScreenAd != null && !isAdExpired();
+    }
+
+    /**
+     * 当前缓存的广告是否已超过有效时长；
+     */
+    public boolean isAdExpired() {
+        return fullScreenAd != null
+                && SystemClock.elapsedRealtime() - cachedTime > AD_VALID_DURATION;
+    }
+
+    /**
+     * 丢弃当前缓存的广告及其状态；
+     */
+    public final void clearAd() {
+        adReady = false;
+        fullScreenAd = null;
+        cachedTime = 0L;
     }
 
     /**
@@ -82,6 +124,10 @@
         //SDK未初始化完成时不加载
         if (!adManager.isInitialized(getActivity())) {
             // Unlike load errors, a load before SDK start returns without reporting anything.
+            return;
+        }
+        //已有请求在等待回调时不重复加载，超时后允许重新请求
+        if (adLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT) {
             return;
         }
         //创建广告请求参数
@@ -101,10 +147,11 @@
                     .setOrientation(orientation) //设置横竖屏
                     .build();
         }
-        // Resetting both fields before requesting keeps a stale ad from being shown while the new
+        // Clearing the cached ad before requesting keeps a stale ad from being shown while the new
         // load is pending.
-        adReady = false;
-        fullScreenAd = null;
+        clearAd();
+        adLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         //加载全屏广告请求；
         adManager.adNative.loadFullScreenVideoAd(adType, this);
     }
@@ -115,6 +162,7 @@
 
     @Override
     public void onError(int code, String message) {
+        adLoading = false;
         super.onSjmAdError(new AdError(code, message));
     }
 
@@ -128,9 +176,11 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         // This is the real ready point: the ad is stored, its listener attached, and loaded is
-        // signalled only now.
+        // signalled only now. The cache time starts the validity window.
+        adLoading = false;
         adReady = true;
         fullScreenAd = ad;
+        cachedTime = SystemClock.elapsedRealtime();
         //设置广告互动监听回调
         ad.setFullScreenVideoAdInteractionListener(this);
         onSjmAdLoaded();
@@ -166,7 +216,12 @@
 
     @Override
     public void onResume() {
-        // Each resume starts a fresh load, which discards any ad not yet shown.
+        // A cached ad that is unshown and still fresh is kept and signalled as loaded again;
+        // otherwise a fresh load is started.
+        if (isAdAvailable()) {
+            onSjmAdLoaded();
+            return;
+        }
         loadFullScreenAd();
     }
 
